When the line text dialog closes, the calling code gets no word on whether the line was actually given a new text. An OK on an unchanged selection, a dismissal and a real edit all look alike from outside. Let callers ask the dialog, after it has closed, whether its latest showing changed the line's text, so they can skip needless follow-up work. Editing itself must behave as it does today.

The OK branch in actionPerformed already makes the decision a caller would want to know about. It compares the combo's selected string with dline.getDLineText(), calls setDLineText only when the two differ, and disposes the dialog either way. The outcome of that comparison is then lost. DLineTableCellEditor creates the dialog, hands it a line with setDLine and calls show, so once control returns it has only the line itself to look at.

A caller could read the line's text before showing the dialog and compare it afterwards, but that repeats a comparison this class already performs, and every caller would need its own copy. Changing show to return a value is not possible, since it overrides an inherited void method. I prefer a private boolean, dlineTextChanged, with a public query named isDLineTextChanged. That is purely additive: existing callers compile as before, and the comparison, the write and the dispose keep their order.

The flag becomes true directly after setDLineText returns, inside the same condition. If that call threw an exception, the flag would stay false, which is the honest answer. The write sits under the check for getJButton(), so closing the dialog any other way leaves the flag alone. Take a line whose text is "A". If the user picks "B" and presses OK, the line becomes "B" both today and afterwards, but now the query answers true. If the user presses OK with "A" still selected, equals gives true, the negated condition fails, nothing is written and the query answers false. Today the dialog itself offers nothing to tell those two cases apart.

The reset needs more care than the set. Without one, a dialog that is shown again after a real edit and then dismissed would still report the old change. I could clear the flag in setDLine, but then showing the dialog a second time for the same line would carry the stale answer. Clearing it just before super.show() ties the answer to one showing, whichever line is being edited. It has to come before that call and not after it, because a modal dialog blocks inside super.show() until it is closed, and a later reset would wipe the very result the caller is about to read. For a non-modal dialog the call returns at once, so the answer is only final when the dialog has closed; the comment on the query should say so.

A test should pin down four cases: a different selection confirmed with OK gives true and the new text on the line; an unchanged selection confirmed with OK gives false; a dismissal gives false; and a real edit followed by a second showing that is dismissed gives false again. The last one guards the placement of the reset. Whether the table cell editor should make use of the answer is a separate decision that still has to be checked there; nothing forces it to change.

@@ -40,6 +40,11 @@
    * that fails on it.
    */
   private DLine dline = null;
+  /**
+   * True once OK has written a different text to the line. It is cleared each time the dialog is
+   * shown, so it only ever describes the latest showing.
+   */
+  private boolean dlineTextChanged = false;
   private static final String copyright =
   "Licensed Materials - Property of Example Vendor\n" +
   "5655-F37\n" +
@@ -91,6 +96,7 @@
   	  if (e.getSource()== getJButton()) {
         if (!getPacbaseJTextComboBox().getSelectedString().equals(dline.getDLineText())) { 
 		     dline.setDLineText(getPacbaseJTextComboBox().getSelectedString());
+		     dlineTextChanged = true;
   	    }
         dispose();
   	  }
@@ -230,6 +236,21 @@
      // Centres from the current screen and dialog sizes. For example, a 1024 by 768 screen and the
      // 429 by 179 size give (512-214, 384-89) = (298, 295).
      setLocation(this.getToolkit().getScreenSize().width/2 - this.getSize().width/2, this.getToolkit().getScreenSize().height/2 - this.getSize().height/2);
+     // Cleared before the call below, because a modal dialog only returns from it once closed.
+     dlineTextChanged = false;
      super.show();
    }
+
+  /**
+   * Tells whether the latest showing of this dialog changed the text of the line.
+   * The answer is final once the dialog has closed. For a modal dialog that is as soon as show
+   * returns; for a non-modal one the caller has to wait until the dialog is disposed.
+   * 
+   * @return true if OK wrote a different text to the line, false if OK was pressed on an
+   *         unchanged selection, if the dialog was closed in any other way, or if it has not
+   *         been shown yet
+   */
+  public boolean isDLineTextChanged() {
+    return dlineTextChanged;
+  }
 }
